Releasing a named lock can leave the lock records wrong. `releaseLock` updates its records before it unlocks, so if the unlock throws, as when the calling thread does not hold the lock, the hold count has already dropped. At a count of 1 the key is also forgotten, and a lock that is still held goes to the pool for reuse. The rightful holder can then no longer release it. A release whose unlock fails should throw as it does today but change nothing. Normal releases and message texts stay as they are. The internal wrong-lock check may fire after the unlock.

`releaseLock` does two jobs: it keeps the records for a key, and it unlocks the underlying lock. Today the records come first. Inside the monitor on `this` it finds the entry, lowers `held.b`, and at zero removes the entry from the map and offers it to the pool. Only after the monitor is left does it call `lock.a.unlock()`. Everything before that last call assumes the unlock succeeds, and nothing puts the records back if it doesn't.

The unlock can fail. `a` is probably a `java.util.concurrent` lock of the reentrant sort, and those throw `IllegalMonitorStateException` when the calling thread isn't the owner. The checks at the top don't catch this. They establish that the key has an entry and that its count is at least 1, and both hold while some other thread owns the lock. So a stray release passes every check, changes the shared state, and only then learns that it had no right to.

Take a key with a count of 1, held by thread A, and let thread B call `releaseLock` for it by mistake. Under the present lines the count goes to 0, the entry leaves the map, the still-locked lock is offered to the pool, and then B gets its exception. When A finishes and releases properly, `locks[safeKey]` is null, so A fails with "Argument must not be null" and never reaches the unlock. The lock now sits in the pool, locked by a thread that has no way left to free it through this method. Whoever later takes it from the pool for an unrelated key is likely to wait forever.

A count of 2 goes wrong more quietly. Say A holds the lock and C has registered interest and is waiting. B's stray call takes the count to 1 and throws. A's own release then takes it to 0, removes the entry, pools the lock and unlocks it. C wakes up owning a lock the map no longer knows, so a newcomer for the same key probably gets a different lock and both work on the key together. C's own release then fails on the missing entry. One mistaken call has undone the guarantee the class exists to give.

The cause is purely the order of steps, so the cure is to turn it round: check, unlock, and only then touch the count, the map and the pool. If the unlock throws, control leaves the synchronized block before the first write. B still sees the very exception it sees today, but the count stays at 1, the entry stays in the map and nothing goes to the pool. A's later release finds its entry and completes as if B had never called.

I keep the unlock inside the monitor rather than calling it first and entering the monitor afterwards. The lock has to be looked up in the map, which needs the monitor anyway, and splitting the work into two synchronized blocks would open a gap in which another release could see a count that no longer matches reality. With one block, any code that takes the same monitor sees the records either before the release or after it, never in the middle.

Holding the monitor across the unlock adds no deadlock risk that I can find. Unlocking doesn't wait for anybody. The opposite danger would be an acquirer that blocks on the lock while it holds the monitor, but that would already hang today, because the present release must enter the monitor before it gets as far as unlocking. The acquiring side should still be checked to confirm that it raises the count under this same monitor; it probably does, since the counts would be unsafe otherwise.

A waiting thread may wake as soon as the unlock happens, while the releasing thread is still lowering the count. That is harmless. The waiter was presumably counted before it began to wait, so with a count of 2 the release leaves 1 and the entry stays. With a count of 1 there is no registered waiter, and a newcomer can't register until the monitor is free, by which time the entry is gone and a fresh start is correct.

The new order also closes a small window on the ordinary path. At present a lock whose count reaches 0 becomes available in the pool before its last holder has unlocked it, so a thread reusing it for another key could briefly wait on work that has nothing to do with it. Once the unlock comes first, whatever this method pools has already been given up by its holder.

I considered two other remedies. One is to ask the lock whether the current thread owns it before doing anything, but that depends on the exact type of `a`, and the method uses nothing beyond `unlock()`. The other is to catch the failure and undo the changes. That means raising the count again, putting the entry back and fishing the lock out of the pool, where another thread may already have taken it. Not making the changes until they're justified is simpler and has no such race.

Since the order of steps is the whole point, I want `releaseLock` short enough that the order is obvious. The lookup with its two refusals moves into `requireHeldLock`, which changes nothing, and the removal with the pool offer moves into `retireLock`, which runs only after the unlock and only at a count of 0. The checks keep their texts, and the limit of ten pooled locks is carried over as it is. Both helpers are private, so nothing is added for callers.

One failure does shift. The check that the removed entry is the same object as the one found now runs after the unlock instead of before it. Lookup and removal happen under one monitor, so it should fire only if something alters the map without that monitor. If it ever does, the exception and message are the same, but the calling thread no longer keeps a lock it was trying to give up, which I think is the better outcome.

The comments need care, because the present one says that the unlock runs after the monitor is left, and that becomes false. I rewrite it to state the new order and what a failed unlock leaves behind. The note on `secondary` also gains a few words saying that `releaseLock` puts only unlocked locks in the kind 15 pool, since that is the property a later reader could break without noticing.

A test should acquire a key on one thread, call `releaseLock` from another, expect the exception, and then assert that the map still holds the entry with a count of 1 and that the pool is empty. The owner's release must then succeed, leaving the map empty and one unlocked lock in the pool. A second case with a count of 2 should show the stray call leaving it at 2 and a proper release bringing it to 1 with the entry kept. The missing-key failure deserves an assertion as well, so that its message is pinned.

@@ -41,7 +41,8 @@
     var primary: Any? = null
     /**
      * Companion state: the context for kind 0, which getInstance overwrites on each call, the lock
-     * pool for kind 15, the client for kind 2 and the reader for kind 14.
+     * pool for kind 15, to which releaseLock adds only unlocked locks, the client for kind 2 and
+     * the reader for kind 14.
      */
     var secondary: Any? = null
 
@@ -141,44 +142,47 @@
     }
 
     /**
-     * Lowers the hold count of the lock under safeKey inside the monitor on this: a count of 2
-     * becomes 1 and the entry stays, a count of 1 becomes 0 and the entry leaves the map and goes
-     * to the pool while fewer than ten are pooled. A missing key fails the non-null check and a
-     * count below 1 throws. The unlock itself runs after the monitor is left.
+     * Unlocks the lock under safeKey and then lowers its hold count, both inside the monitor on
+     * this: a count of 2 becomes 1 and the entry stays, a count of 1 becomes 0 and the entry leaves
+     * the map and goes to the pool while fewer than ten are pooled. A missing key fails the
+     * non-null check and a count below 1 throws. When the unlock throws, for example because the
+     * calling thread does not hold the lock, the count, the map and the pool stay as they were.
      */
     fun releaseLock(safeKey: String) {
-        val lock: y3.c_2 = synchronized(this) {
+        synchronized(this) {
             val locks = primary as HashMap<Any?, Any?>
-            val found = locks[safeKey]
-            q4.g_2.c(found, "Argument must not be null")
-            val held = found as y3.c_2
-            val count = held.b
-            if (count < 1) {
-                throw IllegalStateException(
-                    "Cannot release a lock that is not held, safeKey: " + safeKey + ", interestedThreads: " + held.b
-                )
-            }
-            held.b = count - 1
+            val held = requireHeldLock(locks, safeKey)
+            // Must come before any bookkeeping: a failed unlock leaves here with nothing changed.
+            // Unlocking does not wait, so doing it inside the monitor cannot block other threads.
+            held.a.unlock()
+            held.b = held.b - 1
             if (held.b == 0) {
-                val removed = locks.remove(safeKey) as y3.c_2
-                // Checks that the entry removed is the same object whose count was just lowered.
-                if (removed != held) {
-                    throw IllegalStateException(
-                        "Removed the wrong lock, expected to remove: " + held + ", but actually removed: " + removed + ", safeKey: " + safeKey
-                    )
-                }
-                val pool = secondary as a4.e_2
-                val deque = pool.b_3 as ArrayDeque<Any?>
-                // Keep at most ten released locks for reuse.
-                synchronized(deque) {
-                    if (deque.size < 10) {
-                        deque.offer(removed)
-                    }
-                }
-            }
-            held
-        }
-        lock.a.unlock()
+                retireLock(locks, safeKey, held)
+            }
+        }
+    }
+
+    /**
+     * Takes the lock under safeKey out of the map and offers it to the pool. Call it only inside
+     * the monitor on this, after the lock has been unlocked and its count has reached 0, so that
+     * the pool never receives a lock its last holder has not given up.
+     */
+    private fun retireLock(locks: HashMap<Any?, Any?>, safeKey: String, held: y3.c_2) {
+        val removed = locks.remove(safeKey) as y3.c_2
+        // Checks that the entry removed is the same object whose count was just lowered.
+        if (removed != held) {
+            throw IllegalStateException(
+                "Removed the wrong lock, expected to remove: " + held + ", but actually removed: " + removed + ", safeKey: " + safeKey
+            )
+        }
+        val pool = secondary as a4.e_2
+        val deque = pool.b_3 as ArrayDeque<Any?>
+        // Keep at most ten released locks for reuse.
+        synchronized(deque) {
+            if (deque.size < 10) {
+                deque.offer(removed)
+            }
+        }
     }
 
     /**
@@ -589,6 +593,23 @@
             return instance!!
         }
 
+        /**
+         * Returns the lock under safeKey and changes nothing: a missing key fails the non-null
+         * check and a count below 1 throws. It does not tell which thread holds the lock; only the
+         * unlock itself finds that out.
+         */
+        private fun requireHeldLock(locks: HashMap<Any?, Any?>, safeKey: String): y3.c_2 {
+            val found = locks[safeKey]
+            q4.g_2.c(found, "Argument must not be null")
+            val held = found as y3.c_2
+            if (held.b < 1) {
+                throw IllegalStateException(
+                    "Cannot release a lock that is not held, safeKey: " + safeKey + ", interestedThreads: " + held.b
+                )
+            }
+            return held
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun decodeAnimated(source: ImageDecoder.Source, width: Int, height: Int, options: u3.h_2): d4.w_2? {
